The errand success list can show duplicated or wrong rows when a pull-down refresh and a pull-up load overlap. The kind of request a reply answers is decided by whatever the last request was when the reply comes back, not by the request itself. So a late page-3 reply that lands after a refresh was started is appended to the fresh list, and a refresh reply can be handled as a load-more. The page counter then drifts. Each reply should be handled as the kind of request it answers. A load-more reply that a refresh has overtaken should be ignored, so the list and the next page stay consistent.

Today the mode of a request lives in the static loadMode. refresh sets it to REFRESH_MODE and loadNextPage sets it to LOAD_MORE_MODE just before calling requestPage. Every request goes out with the same REQUEST_MARK. When the reply arrives, the handler's requestSuccess switches on loadMode as it stands at that moment. It clears orders for a refresh, falls through into the load-more case, appends data.rows and bumps pageIndex when the page had rows. So the decision is made from shared state at reply time, not from the request being answered.

That breaks as soon as two requests are in flight, which the UI allows freely. Mode.BOTH enables both gestures, and setUserVisibleHint calls refresh every time the fragment becomes visible. Take pageIndex at 3 with a pull-up in flight for page 3, and the user then pulls down. loadMode becomes REFRESH_MODE and pageIndex becomes 1. If the page-3 reply arrives first, it is treated as a refresh: orders is cleared and filled with page-3 rows, and pageIndex goes to 2. Then the page-1 reply arrives, clears again, appends page 1, and pageIndex goes to 3. Page 2 is never shown. The other order is just as bad. With a refresh in flight and a pull-up after it, the pull-up asks for page 1, because refresh already reset pageIndex. Both replies are then read as load-more. The refresh reply never clears the old rows, and page 1 is appended twice. Being static also means the value is shared by every instance of the class, although ErrandFragment probably only creates one.

The fix is to let each reply say what it answers. SendRequestToServicer already hands the mark back to requestSuccess, so I can use two marks: REFRESH_MARK keeps the old value 3 and LOAD_MORE_MARK is 4. loadMode then goes away entirely. A refresh reply always replaces orders and sets pageIndex outright: 2 if page 1 had rows, 1 if it was empty. It no longer increments, so it no longer depends on what arrived before it. I parse before clearing, so a reply that fails to parse no longer wipes the list first.

Marks alone do not drop a load-more reply that a refresh has overtaken. For that I keep one more instance field, loadMorePage. It holds the page the latest pull-up asked for. requestPage sets it when it sends with LOAD_MORE_MARK and resets it to 0 when it sends with REFRESH_MARK. A load-more reply is accepted only when loadMorePage still equals pageIndex. It then sets loadMorePage back to 0, appends the rows and bumps pageIndex if there were any. Since pageIndex is never below 1, a cancelled pull-up (loadMorePage 0) can never match. A second reply for a page that was already appended fails the check too, because loadMorePage was set back to 0.

Walking the first example through the new code: the page-3 pull-up leaves loadMorePage at 3. The refresh sets it to 0 and pageIndex to 1, and the page-3 reply arrives with LOAD_MORE_MARK. 0 differs from 1, so it is dropped. The page-1 reply replaces the list, and pageIndex becomes 2. In the second example the refresh is sent, then the pull-up for page 1 sets loadMorePage to 1. If the refresh reply comes first, pageIndex becomes 2 and the pull-up reply is dropped because 1 differs from 2. If the pull-up reply comes first, it matches, appends page 1 to the old rows and sets pageIndex to 2. The refresh reply then clears everything, shows page 1 once and sets pageIndex to 2. Either way the list ends as page 1 with the next pull-up asking for page 2.

A request-generation counter encoded into the mark would be stricter. However, I don't know that the base handler passes arbitrary mark values through untouched, and comparing against the page is enough for the orderings that matter. One narrow case remains. A stale pull-up reply arriving after the refresh reply and after a new pull-up for the same page number would be taken as that page. The mark carries no page, so this cannot be told apart without changing what the server returns, which I leave alone.

requestPage(String, String) is public, so I keep it and have it pick the mark from the page: "1" means refresh, anything else means load-more. The bookkeeping for loadMorePage sits in the new three-argument requestPage, so both forms stay consistent. loadNextPage and refresh call the three-argument form with their mark directly. refresh still resets pageIndex to 1 when it sends, and ErrandFragment's call to refresh() behaves as before. The server parameters are untouched: the literal "3", the page string and the url are unchanged, and the refresh mark keeps the value 3.

onRequestComplete switched on loadMode only to call listView.onRefreshComplete() in both branches. Without loadMode it simply calls it, which is what both branches did anyway. The comments that talk about loadMode or the old page counting also need mending: the class header, the pageIndex field note and the mark constants.

A test should pin down the orderings above. Deliver a load-more reply after refresh() has been called and check that orders holds only page 1 and the next pull-up requests page 2. Deliver a refresh reply after a load-more reply and check that there are no duplicate rows. Also check that an empty page 1 leaves pageIndex at 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of errand orders fetched from LewaimaiApi.ERRANDORDER_URL,
  * with the request parameters built by ErrandOrderRequest. Pulling down, or the fragment becoming
  * visible, calls refresh, which goes back to page 1; pulling up calls loadNextPage. Both send
- * through requestPage to the handler, which reads the static loadMode to decide whether to clear
- * orders before appending the parsed rows. Tapping a row opens a detail screen chosen by the
+ * through requestPage with a mark naming the kind of request, and the handler uses that mark to
+ * decide whether to replace orders or append to them, dropping pull-up replies that a refresh has
+ * overtaken. Tapping a row opens a detail screen chosen by the
  * order's category_type.
  */
 package com.velnora.lewaimai.deliveryman.function.errand;
@@ -44,20 +45,16 @@
 public class ErrandSuccessFragment2 extends BaseFragment {
 
     /**
-     * Values for loadMode that the handler's switch matches on; the default static int value 0
-     * equals REFRESH_MODE.
-     */
-    private final static int REFRESH_MODE = 0;
-    private final static int LOAD_MORE_MODE = 1;
-    /**
-     * Static, so one value is shared by every instance of this class; it is set before each
-     * request and read when the reply arrives.
-     */
-    private static int loadMode;
-    /**
-     * 保存每个列表请求调用的标记信息
-     */
-    private final static int REQUEST_MARK = 3;
+     * Marks that tell the handler which kind of request a reply answers, so the mode travels with
+     * each request instead of being read from shared state when the reply arrives.
+     */
+    private final static int REFRESH_MARK = 3;
+    private final static int LOAD_MORE_MARK = 4;
+    /**
+     * Page asked for by the latest pull-up still waiting for its reply, or 0 when none is; a
+     * refresh sets it to 0 so a pull-up reply that arrives after it is dropped.
+     */
+    private int loadMorePage = 0;
     private View rootView;
     private PullToRefreshListView listView;
     /**
@@ -67,8 +64,8 @@
     private ArrayList<ErrandListResponse.UntreatedInfo> orders = new ArrayList<>();
     private OrderSuccessAdapter orderAdapter;
     /**
-     * Next page for pull-up to request; refresh resets it to 1, and each reply with at least one
-     * row adds one, so after page 1 returns rows the next pull-up asks for page 2.
+     * Next page for pull-up to request; a refresh reply sets it to 2, or to 1 when page 1 was
+     * empty, and each accepted pull-up reply with at least one row adds one.
      */
     private int pageIndex = 1;
     private String username;
@@ -121,6 +118,11 @@
     请求各页面数据
      */
     public void requestPage(String page,String url) {
+        // Page 1 is a refresh and any later page a pull-up, so callers of this form keep working.
+        requestPage(page, url, "1".equals(page) ? REFRESH_MARK : LOAD_MORE_MARK);
+    }
+
+    private void requestPage(String page, String url, int mark) {
 
         try {
             // Cleared before sending, so any first request ends the automatic loading in
@@ -130,12 +132,20 @@
                 firstLoad=false;
             }
 
+            // A refresh cancels any pull-up still in flight; a pull-up remembers the page it asked
+            // for so its reply can be matched against pageIndex.
+            if (mark == LOAD_MORE_MARK) {
+                loadMorePage = Integer.parseInt(page);
+            } else {
+                loadMorePage = 0;
+            }
+
             loadCredentials();
             // Passes the credentials, the url, the literal "3" and the page number to
-            // ErrandOrderRequest, then posts the map; the reply reaches handler marked
-            // REQUEST_MARK.
+            // ErrandOrderRequest, then posts the map; the reply reaches handler with the given
+            // mark.
             HashMap<String, String> object = ErrandOrderRequest.errandOrderRequest(username, password, url, "3", page);
-            SendRequestToServicer.sendRequest(object, url, handler, REQUEST_MARK, activity);
+            SendRequestToServicer.sendRequest(object, url, handler, mark, activity);
         } catch (Exception e) {
 
         }
@@ -147,8 +157,7 @@
      * Requests pageIndex as it stands, already moved past the last non-empty page.
      */
     public void loadNextPage() {
-        loadMode = LOAD_MORE_MODE;
-        requestPage(pageIndex + "",LewaimaiApi.ERRANDORDER_URL);
+        requestPage(pageIndex + "", LewaimaiApi.ERRANDORDER_URL, LOAD_MORE_MARK);
     }
 
     /**
@@ -163,8 +172,7 @@
             激活数据加载
              */
                 pageIndex = 1;
-                loadMode = REFRESH_MODE;
-                requestPage("1", LewaimaiApi.ERRANDORDER_URL);
+                requestPage("1", LewaimaiApi.ERRANDORDER_URL, REFRESH_MARK);
             }
         } catch (Exception e) {
 
@@ -180,32 +188,30 @@
 
             Gson gson = new Gson();
             // Replies with any other mark are ignored.
-            if (mark == REQUEST_MARK) {
-                switch (loadMode) {
-                    // With no break, a refresh clears the old rows and falls into the load-more
-                    // case, which parses and appends for both modes.
-                    case REFRESH_MODE://刷新
-
-                        orders.clear();
-                        /**
-                         * 仅在刷新的时候需要
-                         */
-
-
-                    case LOAD_MORE_MODE://加载更多
-                        // Gson maps the whole reply into ErrandListResponse; data.rows is this
-                        // page's orders.
-                        ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
-                        int number = response.data.rows.size();
-                        // An empty page keeps pageIndex, so the next pull-up requests the same
-                        // page again.
-                        if (number >0) {
-                            pageIndex++;
-                        }
-                        orders.addAll(response.data.rows);
-                        orderAdapter.notifyDataSetChanged();
-                        break;
-                }
+            if (mark == REFRESH_MARK) {//刷新
+                // Gson maps the whole reply into ErrandListResponse; data.rows is page 1's orders,
+                // which replace the list whatever replies came before.
+                ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
+                orders.clear();
+                orders.addAll(response.data.rows);
+                // Page 1 answered, so the next pull-up asks for page 2, or page 1 again if empty.
+                pageIndex = response.data.rows.size() > 0 ? 2 : 1;
+                orderAdapter.notifyDataSetChanged();
+            } else if (mark == LOAD_MORE_MARK) {//加载更多
+                // A pull-up reply counts only while its page is still the one awaited; one that
+                // a refresh overtook, or a repeat of a page already appended, is dropped.
+                if (loadMorePage != pageIndex) {
+                    return;
+                }
+                loadMorePage = 0;
+                ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
+                // An empty page keeps pageIndex, so the next pull-up requests the same
+                // page again.
+                if (response.data.rows.size() > 0) {
+                    pageIndex++;
+                }
+                orders.addAll(response.data.rows);
+                orderAdapter.notifyDataSetChanged();
             }
 
 
@@ -247,16 +253,8 @@
         @Override
         public void onRequestComplete(Message msg) {
             super.onRequestComplete(msg);
-            // Either mode stops the pull header or footer spinner when the request completes.
-            switch (loadMode) {
-                case REFRESH_MODE:
-                    listView.onRefreshComplete();
-                    break;
-
-                case LOAD_MORE_MODE:
-                    listView.onRefreshComplete();
-                    break;
-            }
+            // Any completed request stops the pull header or footer spinner.
+            listView.onRefreshComplete();
 
         }
     };
